When a record reply cannot be parsed, the parser only prints a bare stack trace. Nothing says which part of the reply was being read, which row failed, or which identifier the caller passed. Several silent fallbacks also hide real problems. A wrong identifier turns the balance and every row's amount into "0". A missing "c" text or a "data" value that is not an array produces an empty list. A rejected reply leaves no trace at all. Failures and these fallbacks should be reported with enough context to tell them apart, and the parsed values should stay exactly as they are today.

The parser reads status from "a" and message from "b". Only when status is 1 does it read the "c" text as JSON. From that it takes the balance under the caller's identifier, then username, game, img, total and page, and then walks the "data" array. Each row becomes a UserRecordItem whose amount is also read under the identifier. Everything sits in one try block. The only catch is for JSONException and calls e.printStackTrace(). That one line is the whole diagnostic story.

The stack trace carries the org.json message, which names at most a key. It does not say whether the failure came from the outer reply, from turning the "c" text into an object, from the paging numbers, or from a particular row. It does not say which identifier was in use, and the identifier decides which key is read for both balance and amounts. On a device log, a trace like that is close to useless when it has to be matched to a reply.

The larger gap is the set of paths that fail silently. If the caller passes an identifier the server does not return, balance becomes "0" and every row's amount becomes "0". The screen then shows a zero balance that looks legitimate. A reply whose "c" is missing becomes the empty string, and new JSONObject("") throws. That is at least printed, but with nothing tying it to "c". A "data" value that is present but is not an array makes optJSONArray return null, and the list is simply empty. A reply with any status other than 1 leaves no record at all. The only visible sign is the message that the paging task may show to the user.

I want every one of these to leave a line behind, and I do not want any parsed value to change. The file has no logger today. The Android log class is available in the app, but this domain class imports nothing from the platform, so I prefer java.util.logging from the standard library. I add a static Logger named after the class and import Logger and Level. The catch block logs at WARNING and passes the exception, so the stack trace still goes out, now through the logger and with a descriptive message.

To give the catch block context without wrapping each read in its own try, I keep two locals declared before the try. One is a stage string that starts as "status". The other is a row index that starts at -1. The stage moves to "content" when the "c" text is about to be parsed, "balance" before the identifier read, "profile" before username, game and img, "paging" before total and page, and "data" before the array. Inside the loop the row index is set to i before getJSONObject(i), and it goes back to -1 once the loop finishes. The catch message then reads "Failed to parse record reply while reading <stage>". When the row index is not negative it adds " at row <n>", followed by the identifier and status in parentheses. I considered a separate try per section, but that would change behaviour. Today a failure in total or page skips the data array and the reset of items. Splitting the try would let parsing continue past that point, so a single try with stage tracking keeps the control flow exactly as it is.

For the silent fallbacks I add checks next to the existing reads and leave the reads untouched. The balance assignment stays the same ternary. Right after it, a second isNull(identifier) check logs a WARNING saying the identifier has no value and the balance defaults to 0. In the loop I count rows where dataObject.isNull(identifier) before the unchanged setAmount line. After the loop, one WARNING reports how many rows out of dataArray.length() had no value. I deliberately avoid one line per row: if the identifier is wrong, every row misses it, and one summary line says the same thing.

When dataArray is null I check whether "data" is actually present. If contentObject.isNull("data") is false, the value exists but is not an array, and that earns a WARNING saying no rows were read. A missing or null "data" stays quiet, because an empty page is a normal reply. After the data block, a FINE line gives the number of parsed rows, the page and the total. It is cheap and off by default.

For the outer reply, a status other than 1 gets an INFO line with the status and the message, placed just before the existing status == 1 branch. When status is 1 but jsonObject.isNull("c") is true, a WARNING says so before the parse. The parse still runs as before, still throws on the empty string, and the catch then names the stage "content".

Take identifier "coin" and a reply with a of 1 whose "c" is {"gold":"3","data":[{"coin":"1","gameid":"7"},{"gold":"2"}]}. Today the balance is "0", the first row's amount is "1", the second row's amount is "0", and nothing is logged. Afterwards the values are identical. The log gains a warning that identifier "coin" has no value and the balance defaults to 0, and a warning that 1 of 2 record rows have no value for "coin". That is the hint that the server and the caller disagree on the currency key.

Now take a "c" of {"coin":"5","total":"many","data":[...]}. Today getInt("total") throws, the stack trace is printed, page and items keep their earlier values, and items is not reset, because the reset comes after paging. Afterwards exactly the same state results. The warning reads "Failed to parse record reply while reading paging (identifier "coin", status 1)" with the exception attached. A bad entry at index 3 of "data", such as a number where an object is expected, would instead read "while reading data at row 3".

There are a few edge cases. The identifier could be null. isNull(null) reports true, so the fallbacks fire as today, and the log text shows "null", which is itself useful. The message can be empty on a rejected reply, and the INFO line then just ends after the colon. No log call sits between the existing reads in a way that can throw, so the order in which fields are filled is unchanged. The row counter is only relevant inside the loop, and it is reset after the loop so that a later failure is not pinned on a stale row. The file header comment says failures are printed. I reword it to say they are logged with the step and row, and to mention the logged fallbacks, so that it stays true.

Nothing a caller sees changes. The paging task still reads status, avatar, game, balance, items, total, page and message with the same values, and parseResponse keeps its signature. The only visible difference is on the log. Output that used to go straight to standard error through printStackTrace now goes through java.util.logging at WARNING, which on Android still reaches the system log.

A test should feed the "coin" example above and assert that balance and both amounts are unchanged while a captured logger handler receives the two warnings. It should feed the non-numeric "total" reply and assert that the message names the paging stage and that items keeps its previous content. It should feed a "data" entry that is not an object and check that the row index appears in the message. It should feed a "data" string and check the not-an-array warning. A status 0 reply should produce exactly one INFO record.

@@ -2,12 +2,16 @@
  * Parses a user's paged game-record reply: status and message come from the outer object, and only
  * when status is 1 the "c" JSON text supplies balance, profile fields, paging and a "data" array
  * of UserRecordItem rows. The caller's identifier selects the key read for both the overall
- * balance and each row's amount. Failures are printed and leave earlier values in place.
+ * balance and each row's amount. Failures are logged with the step and row being read and leave
+ * earlier values in place. Rejected replies, a missing "c" text, a "data" value that is not an
+ * array and amounts that fall back to "0" because the identifier key is absent are logged as well.
  */
 package com.game.sdk.domain;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +21,8 @@
  * 用户游戏列表
  */
 public class UserRecordInfo {
+
+	private static final Logger LOG = Logger.getLogger(UserRecordInfo.class.getName());
 
 	private int status;
 	private String message;
@@ -38,12 +44,24 @@
 	 * row that lacks "coin" gets amount "0".
 	 */
 	public void parseResponse(final JSONObject jsonObject, final String identifier) {
+		// The step being read and the current row, so that a failure can be reported with context.
+		String stage = "status";
+		int row = -1;
 		try {
 			status = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
 			message = jsonObject.isNull("b") ? "" : jsonObject
 					.getString("b");
 
+			if (status != 1) {
+				LOG.info("Record reply rejected with status " + status + ": " + message);
+			}
+
 			if (status == 1) {
+
+				stage = "content";
+				if (jsonObject.isNull("c")) {
+					LOG.warning("Record reply has status 1 but no \"c\" content");
+				}
 
 				String content = jsonObject.isNull("c") ? ""
 						: jsonObject.getString("c");
@@ -52,8 +70,14 @@
 
 				if (null != contentObject) {
 					
+					stage = "balance";
 					balance = contentObject.isNull(identifier) ? "0" : contentObject
 							.getString(identifier);
+					if (contentObject.isNull(identifier)) {
+						LOG.warning("Record content has no value for identifier \"" + identifier
+								+ "\"; balance defaults to 0");
+					}
+					stage = "profile";
 					
 					username = contentObject.isNull("username") ? "" : contentObject.getString("username");
 					
@@ -62,6 +86,7 @@
 					avatar = contentObject.isNull("img") ? "" : contentObject
 							.getString("img");
 					
+					stage = "paging";
 					// Read with getInt, so numeric strings are accepted, but a non-numeric value
 					// throws and skips the data array.
 					total = contentObject.isNull("total") ? 0 : contentObject
@@ -70,19 +95,26 @@
 					page = contentObject.isNull("page") ? 0 : contentObject
 							.getInt("page");
 					
+					stage = "data";
 					JSONArray dataArray = contentObject.optJSONArray("data");
 
 					// Reset on each call so rows from a previous page are not kept.
 					items = new ArrayList();
 
+					int missingAmounts = 0;
+
 					if (null != dataArray) {
 
 						for (int i = 0; i < dataArray.length(); i++) {
 
+							row = i;
 							JSONObject dataObject = dataArray.getJSONObject(i);
 
 							UserRecordItem item = new UserRecordItem(this);
 
+							if (dataObject.isNull(identifier)) {
+								missingAmounts++;
+							}
 							item.setAmount(dataObject.isNull(identifier) ? "0" : dataObject
 									.getString(identifier));
 							
@@ -103,12 +135,23 @@
 
 							items.add(item);
 						}
+						row = -1;
+						if (missingAmounts > 0) {
+							LOG.warning(missingAmounts + " of " + dataArray.length()
+									+ " record rows have no value for identifier \"" + identifier
+									+ "\"; their amount defaults to 0");
+						}
+					} else if (!contentObject.isNull("data")) {
+						LOG.warning("Record content \"data\" is not an array; no rows read");
 					}
+					LOG.fine("Parsed " + items.size() + " record rows, page " + page + ", total " + total);
 				}
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to parse record reply while reading " + stage
+					+ (row >= 0 ? " at row " + row : "") + " (identifier \"" + identifier
+					+ "\", status " + status + ")", e);
 		}
 	}
 
